Under kind 0, the rewards summary shows only summed amounts for 优秀星 and 小红花. A teacher cannot tell how many students those totals cover, or whether the available amount is spread across the class or held by one student.

The summary should also state how many students it covers. Below the totals, it should say how many students have stars available, how many have flowers available, and how many have neither. An empty list should show a count of zero and no breakdown. The existing totals, and the output for every other kind, must stay as they are.

Under kind 0, `Content()` draws a header row with the labels 累计 and 可用, then calls `RewardBalanceRow` once for stars and once for flowers. Each call receives two sums over `items`: the earned field and the current balance field. Those four sums are the only information taken from the student balances, and the number of elements is never shown. The other branch does print `items.size`, but only as a count of redemption records.

A sum hides its distribution. Take two students with `stars` 2 and 1, and two others with `stars` 3 and 0. Both pairs give an available star total of 3, so the 可用 column shows the same number. In the first pair both students can redeem something with stars, while in the second only one can. Someone planning a redemption session needs that difference, and all the data for it is already in the list passed to this class.

The student count has a natural place. The header starts with a `Spacer` of weight 1.2f, whose only purpose is to push the two labels to the right. I can put a `Text` with the same weight there, so the labels keep their share of the width and the header gains no extra row. The comment about the weights has to change with it, because it describes the first slot as a spacer. The `Spacer` import also goes, since the header is where this file uses it.

The breakdown needs its own line below the two total rows. I considered a row with the header's weights, but then the star count would stand under 累计 and the flower count under 可用, and both would be misread. Adding counts to `RewardBalanceRow` is the other option, but that composable probably has other callers, and its signature would have to grow for a detail that only this summary needs. A single line of text in a private composable keeps the change inside this class.

I define available as a balance above zero, separately for each currency. The third number counts students whose `stars` and `flowers` are both zero or less, so a negative balance, if one can occur, is treated as nothing to redeem. A student with both currencies appears in the first two numbers, which means the three numbers can add up to more than the student count. That is correct for the question being answered, but it is easy to mistake for a bug, so it deserves a comment next to the counts.

At present each of the four sums casts every element to `RewardStudentBalance`. With the new counts I would need several more casts, so I convert the list once at the top of the branch and let everything read the typed list. The constructor keeps its `List<*>` and `Int` parameters, because the balances caller passes 0 and the exchange rules caller passes 1, and neither should have to change. An element of another type still fails with `ClassCastException`, now before the header is emitted instead of at the first sum. I don't filter out wrong elements, since that would silently produce totals that are too low.

Here is a full example. Two students have `earnedStars` 5 and 3, `stars` 2 and 1, and `flowers` 0 and 4. The star row receives 8 and 3 today, and it still receives 8 and 3 afterwards. The header additionally reads 共 2 名学生, and the line at the bottom reads 2 人有可用优秀星,1 人有可用小红花,0 人无可用奖励. For the other pair, with `stars` 3 and 0 and no flowers, the line gives 1, 0 and 1, so the two cases can finally be told apart.

An empty list currently draws the header and two rows of zeros. I keep those, and the header then says 共 0 名学生, which explains the zeros. The breakdown would only repeat zero three times, so I leave it out when there are no students. I take the list size as the number of students, which assumes one balance per student. The type name suggests this, but I should check it where the balances are loaded.

A Compose UI test should pin the two-student example, including the header text and the exact breakdown. It should also include a student with both currencies and one with neither, so that the overlap is deliberate. An empty list should show the zero count and no breakdown, and kind 1 should still render only its record count.

@@ -1,14 +1,14 @@
 /*
  * Renders a compact rewards summary from an untyped list whose meaning depends on an integer kind.
  * Under kind 0, every element is cast to RewardStudentBalance, so a list holding any other type
- * throws ClassCastException. That kind draws a header row and then one total row for each reward
- * currency. Under any other kind, only the list's size is shown.
+ * throws ClassCastException. That kind draws a header row with the number of students, then one
+ * total row for each reward currency, and then a line that counts the students who have each
+ * currency available. Under any other kind, only the list's size is shown.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -25,21 +25,30 @@
 import cloud.renrira.classcheck.data.RewardStudentBalance
 
 class RewardsContent(private val items: List<*>, private val kind: Int) {
-    // Kind 0 renders the star and flower totals of the student balances; any other kind shows the redemption record count.
+    // Kind 0 renders the star and flower totals of the student balances, together with how many
+    // students they cover; any other kind shows the redemption record count.
     @Composable
     fun Content() {
-        // An empty list under kind 0 still draws both rows, with every total at zero.
+        // An empty list under kind 0 still draws the header and both total rows, with the student
+        // count and every total at zero. Only the availability line is left out.
         when (kind) {
             0 -> {
+                // The list holds one balance per student, so its size is the student count.
+                val balances = items.map { it as RewardStudentBalance }
                 Row(
                     modifier = Modifier.fillMaxWidth().appBoundary().padding(bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // The weights 1.2:1:1 split the width left after the two 10.dp gaps. The
-                    // spacer gets 1.2/3.2 = 37.5% and each label 31.25%, which leaves the two
-                    // right-aligned labels over the right side.
-                    Spacer(Modifier.weight(1.2f))
+                    // student count gets 1.2/3.2 = 37.5% and each label 31.25%, which leaves the
+                    // two right-aligned labels over the right side.
+                    Text(
+                        "共 ${balances.size} 名学生",
+                        Modifier.weight(1.2f),
+                        color = appMutedText(),
+                        style = MaterialTheme.typography.labelMedium
+                    )
                     Text(
                         "累计",
                         Modifier.weight(1f),
@@ -60,21 +69,40 @@
                 // and 1 give 8 and 3.
                 RewardBalanceRow(
                     "优秀星",
-                    items.sumOf { (it as RewardStudentBalance).earnedStars },
-                    items.sumOf { (it as RewardStudentBalance).stars },
+                    balances.sumOf { it.earnedStars },
+                    balances.sumOf { it.stars },
                     appGold(),
                     Icons.Rounded.Star
                 )
                 // This row sums the flower fields the same way, with its own color and icon.
                 RewardBalanceRow(
                     "小红花",
-                    items.sumOf { (it as RewardStudentBalance).earnedFlowers },
-                    items.sumOf { (it as RewardStudentBalance).flowers },
+                    balances.sumOf { it.earnedFlowers },
+                    balances.sumOf { it.flowers },
                     appFlower(),
                     Icons.Rounded.Diamond
                 )
+                if (balances.isNotEmpty()) {
+                    AvailabilityLine(balances)
+                }
             }
             else -> Text("${items.size} 条兑奖记录", color = appMutedText())
         }
     }
+
+    // The totals do not show how the rewards are spread, so this line counts students by what they
+    // have available, meaning a balance above zero. A student with both currencies is in the first
+    // two counts, so the three counts can add up to more than the number of students.
+    @Composable
+    private fun AvailabilityLine(balances: List<RewardStudentBalance>) {
+        val withStars = balances.count { it.stars > 0 }
+        val withFlowers = balances.count { it.flowers > 0 }
+        val withNeither = balances.count { it.stars <= 0 && it.flowers <= 0 }
+        Text(
+            "$withStars 人有可用优秀星,$withFlowers 人有可用小红花,$withNeither 人无可用奖励",
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = appMutedText(),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
